Full-screen modals can only be closed, never stepped back through. The toolbar's navigation button always dismisses the dialog, a subclass gets no say when the system back key is pressed, and the toolbar title is set once during setup. A modal whose content moves between inner steps, such as a list and then a sub-list, therefore loses the user's place on any back action and keeps a stale title. Let subclasses step back inside their own content from both controls, and bring the title up to date when the step changes. Modals that don't opt in must behave as they do now.

The base class treats its content as a single screen. initializeToolbar assigns toolbar.title from getTitle() once and gives the navigation button a listener whose whole body is dismiss(). onActivityCreated touches the dialog only to set its window animation, so the system back key falls through to the platform's default, which cancels a cancelable dialog. Nothing between a back action and the closing of the modal asks the subclass anything.

That is fine for content with one state, but not for content with several. If a subclass shows a list and then swaps in a sub-list, the user expects back to return to the list. Today both controls throw away the whole modal instead. The title has the same limitation: getTitle() is abstract, so a subclass can compute it from its current step, but the toolbar is a local parameter of initializeToolbar and nobody can ask for the title to be read again.

I want one hook that answers a simple question: did the content handle this back action? onModalBackPressed() returns false by default, and the navigation listener dismisses only on false. The back key asks the same method, so the two controls cannot drift apart. A subclass could replace the toolbar listener and install its own key handling, but then every multi-step modal would repeat the same wiring and probably forget one of the two paths.

For the back key I use a key listener on the existing dialog, set beside the window animation. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That would replace whatever dialog the fragment library builds, and it could collide with a subclass that customises the dialog itself. The listener leaves construction alone, and when it returns false the event continues along its normal route, so a dialog that is not cancelable still refuses to close on back.

A key press arrives as at least two events, so the listener has to be strict. It reacts only to KEYCODE_BACK with ACTION_UP, and only when the event is not canceled. Without the action check, one press would consult the hook on down and again on up, and a three-step modal would jump back two steps. The && chain matters too: the hook has side effects, so it must be evaluated last, after every other condition holds. If the app ever opts into the newer back-invoked callbacks, back may stop arriving as a key event, and this path would have to be checked again.

Take a modal on its second step, whose override returns to step one, calls refreshTitle() and returns true. Under the present code, tapping the navigation button runs dismiss() and the modal is gone. With the hook, the tap leaves it open on step one with the title for that step. A second tap finds nothing to go back to, the override returns false, and dismiss() runs. For a subclass such as ChatBotFragment that does not override the hook, the first tap gets false and dismisses, exactly as now.

Refreshing the title needs a reference to the toolbar beyond setup, so I keep it in modalToolbar and clear it in onDestroyView, because a fragment can outlive its view. refreshTitle() uses a safe call, and Kotlin skips the right-hand side when the receiver is null. Calling it before the toolbar is set up or after the view is destroyed therefore does nothing, and does not even evaluate getTitle(), which often reads string resources and needs an attached fragment. An early call loses nothing, since setup reads the title anyway.

Tests should use a small subclass with a step counter. They should pin down that the button and a full back press each move exactly one step, that a canceled back release never reaches the hook, that the default still dismisses from both controls, and that refreshTitle() changes the toolbar text while the view exists and is harmless afterwards. The header comment also has to change, since it says the navigation button simply dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a frameless, full-screen dialog whose layout holds a toolbar and a container into which
  * the subclass's main content is inflated. onCreate applies the style. onCreateView adds the
- * content and sets up the toolbar with getTitle and a navigation button that dismisses the dialog.
- * The window animation is set once the activity has been created.
+ * content and sets up the toolbar with getTitle and a navigation button. That button and the system
+ * back key ask onModalBackPressed first, and close the dialog only when it returns false.
+ * The window animation and the back key listener are set once the activity has been created.
  */
 package com.syrevex.app.core
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 import com.syrevex.app.databinding.CoreFullScreenModalFragmentBinding
 
 abstract class BaseFullScreenModalFragment : DialogFragment() {
+
+    // Held only while the view exists, so that refreshTitle can reach it.
+    private var modalToolbar: Toolbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +53,19 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.attributes?.windowAnimations =
             R.style.FullScreenModalWindowAnimation
+        // Only the release of the key counts, so one press moves back one step. An event that is
+        // not consumed here goes on to the dialog's own back handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                onModalBackPressed()
+        }
+    }
+
+    override fun onDestroyView() {
+        modalToolbar = null
+        super.onDestroyView()
     }
 
     protected abstract fun initializeMainContent(inflater: LayoutInflater, container: ViewGroup?): View
@@ -55,10 +73,30 @@
     private fun initializeToolbar(toolbar: Toolbar) {
         toolbar.tintIcons(getNonNullContext().getColor(R.color.iconPrimary))
         toolbar.title = getTitle()
-        toolbar.setNavigationOnClickListener { dismiss() }
+        toolbar.setNavigationOnClickListener {
+            if (!onModalBackPressed()) {
+                dismiss()
+            }
+        }
+        modalToolbar = toolbar
     }
 
     protected abstract fun getTitle(): String
+
+    /**
+     * Called when the user taps the toolbar's navigation button or presses the system back key.
+     * Override to step back inside the main content, and return true if the action was handled.
+     * Returning false lets the modal close as usual.
+     */
+    protected open fun onModalBackPressed(): Boolean = false
+
+    /**
+     * Reads getTitle again and shows the result in the toolbar. Call it when the main content
+     * moves to a step with another title. Does nothing while there is no view.
+     */
+    protected fun refreshTitle() {
+        modalToolbar?.title = getTitle()
+    }
 
     protected fun getMainContent(): View? {
         // Returns null when the dialog, the container or its first child is missing.
